The web view debug snapshot reports verifier exceptions only from the first successful local-storage result and the first successful screenshot result in the list it is given. If a later result of the same kind failed, its exceptions vanish, and a passing first check can make the snapshot look clean. Please have the recent exceptions for each kind cover every successful result of that kind, in list order. The measured values should still come from the first one, and a kind with no successful result should still be reported as an unknown failure.

The converter looks through the verifier list once per kind. In both `getLocalStorageStatus` and `getScreenshotVerifyStatus` the loop returns as soon as it meets an outer `AmaliaResult.Success` whose value is of the wanted type. Whatever follows in the list is never looked at, and the comment on the local-storage function says so plainly: later results are ignored.

That rule suits the measured values, because a status has room for one set of them. It suits `recentExceptions` badly. That field is a list and its name speaks of several exceptions, yet it is filled from a single verifier result. For screenshots the gap is sharper still: `ScreenshotVerifiedResult.Failure` carries one `exception`, so the list can never hold more than one entry today.

Take a list with two local-storage results, both wrapped in an outer Success: a Failure with exception A, then a Failure with exceptions B and C. The present code returns at the first and gives `recentExceptions` of [A]. With the new code both are kept and the list becomes [A, B, C], while the size and the enabled and operational flags still come from the first.

The more misleading case is a screenshot result that passed, followed by one of the Failure variant with exception E. Today the status is Ready with an empty exception list, which reads as if nothing went wrong. Afterwards it is Ready with the same `diff` and `diffThreshold` from the passing result, but with E in the list. Someone reading the debug data then at least knows that a check failed.

I considered switching the measured values to the last result, or preferring a failed one. Either would change what the existing numbers mean for whoever reads them, and the need here is only about lost exceptions. I also considered a parameter to turn the wider collection on. It would leave the misleading empty list as the default, and the field's name already promises the wider content, so I make it the normal behaviour.

The way there is to stop returning from inside the loop. A small helper, `getSuccessValues`, unwraps the outer successes in list order, and each status function narrows that to its own type with `filterIsInstance`. If anything remains, the whole list goes to `toLocalStorageStatus` or `toScreenshotVerifyStatus`. Those take the data from `first()` and build the exceptions from all entries of the Failure variant. Calling `first()` is safe because both callers check `isNotEmpty()` beforehand.

The two kinds differ in one detail that I keep. A local-storage Failure has a list of `exceptions`, so those are flattened across results, whereas a screenshot Failure contributes exactly one string. The text of each entry is still the exception's `toString()`. I do not collapse equal strings: a repeated message shows that the check failed repeatedly, and a single local-storage Failure with two equal messages already yields both today.

The fallback stays as it is. An empty list, or one with only outer failures or other result types, leaves nothing after filtering, so the function falls through to `UnknownFailure`. An outer failure sitting beside a usable result is still left out of `recentExceptions`; it does not say in these lines which kind of check it belonged to, so I would not guess. A verifier result of the Failure variant that comes first still supplies the measured values, since only the outer result has to be Success.

For callers, both public `from` functions keep their signatures. The page monitor passes its verification results straight to the two-argument form, so it gets the fuller list without any work. Whether that list ever holds two results of one kind still has to be checked; if it holds one per kind, the output is the same as now. A screen that shows the exceptions should probably cope with more than one entry already, because a local-storage Failure can carry several. The comments at the top of the file and on both status functions describe the first-match rule, so they need to describe the split between values and exceptions instead.

A test should pin down the two mixed sequences above for each kind, checking both the order of the strings and that the values come from the first result. It should also cover a single Failure, which must give the same list as today, and a list where the two kinds alternate, so that a screenshot exception never ends up under local storage. Finally, a list with only outer failures should still give `UnknownFailure` for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ready debug snapshot of a game WebView from the view itself and, optionally, from a
  * list of verifier results. The WebView supplies only its original and current URLs. The verifier
- * list is scanned twice, once for a successful local-storage result and once for a successful
- * screenshot result. Each match is copied field by field into debug data, plus a list of exception
- * strings. The class holds no state, so both entry points can be called repeatedly and in any
+ * list is scanned twice, once for successful local-storage results and once for successful
+ * screenshot results. The first match of each kind is copied field by field into debug data, and
+ * the exceptions of all matches of that kind are listed as strings, in list order.
+ * The class holds no state, so both entry points can be called repeatedly and in any
  * order.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug
@@ -39,15 +40,14 @@
     }
 
     /**
-     * Returns the status for the first successful local-storage result in list order and ignores
-     * later ones. A verifier result of the Failure variant still counts, because only the outer
-     * AmaliaResult has to be Success.
+     * Takes the measured values from the first successful local-storage result in list order, and
+     * the exceptions from all of them. A verifier result of the Failure variant still counts,
+     * because only the outer AmaliaResult has to be Success.
      */
     private fun getLocalStorageStatus(verifyResults: List<AmaliaResult<WebViewVerifierResult>>): LocalStorageStatus {
-        for (verifyResult in verifyResults) {
-            if (verifyResult is AmaliaResult.Success && verifyResult.value is LocalStorageVerifiedResult) {
-                return toLocalStorageStatus(verifyResult.value)
-            }
+        val verifiedResults = getSuccessValues(verifyResults).filterIsInstance<LocalStorageVerifiedResult>()
+        if (verifiedResults.isNotEmpty()) {
+            return toLocalStorageStatus(verifiedResults)
         }
         // Reached for an empty list, or for one with only outer failures or other result types;
         // for example, [Success(screenshot), Failure] gives UnknownFailure.
@@ -55,26 +55,23 @@
     }
 
     /**
-     * Follows the same rule as getLocalStorageStatus: the first successful screenshot result wins,
-     * otherwise UnknownFailure.
+     * Follows the same rule as getLocalStorageStatus: values from the first successful screenshot
+     * result and exceptions from all of them, or UnknownFailure if there is none.
      */
     private fun getScreenshotVerifyStatus(verifyResults: List<AmaliaResult<WebViewVerifierResult>>): ScreenshotVerifyStatus {
-        for (verifyResult in verifyResults) {
-            if (verifyResult is AmaliaResult.Success && verifyResult.value is ScreenshotVerifiedResult) {
-                return toScreenshotVerifyStatus(verifyResult.value)
-            }
+        val verifiedResults = getSuccessValues(verifyResults).filterIsInstance<ScreenshotVerifiedResult>()
+        if (verifiedResults.isNotEmpty()) {
+            return toScreenshotVerifyStatus(verifiedResults)
         }
         return ScreenshotVerifyStatus.UnknownFailure
     }
 
-    private fun toScreenshotVerifyStatus(verifiedResult: ScreenshotVerifiedResult): ScreenshotVerifyStatus.Ready {
+    private fun toScreenshotVerifyStatus(verifiedResults: List<ScreenshotVerifiedResult>): ScreenshotVerifyStatus.Ready {
         return ScreenshotVerifyStatus.Ready(
-            screenshotVerifyDebugData = toScreenshotVerifyDebugData(verifiedResult.result),
-            recentExceptions = if (verifiedResult is ScreenshotVerifiedResult.Failure) {
-                listOf(verifiedResult.exception.toString())
-            } else {
-                emptyList()
-            }
+            screenshotVerifyDebugData = toScreenshotVerifyDebugData(verifiedResults.first().result),
+            recentExceptions = verifiedResults
+                .filterIsInstance<ScreenshotVerifiedResult.Failure>()
+                .map { it.exception.toString() }
         )
     }
 
@@ -86,14 +83,12 @@
         )
     }
 
-    private fun toLocalStorageStatus(verifiedResult: LocalStorageVerifiedResult): LocalStorageStatus.Ready {
+    private fun toLocalStorageStatus(verifiedResults: List<LocalStorageVerifiedResult>): LocalStorageStatus.Ready {
         return LocalStorageStatus.Ready(
-            localStorageVerifyDebugData = toLocalStorageDebugData(verifiedResult.result),
-            recentExceptions = if (verifiedResult is LocalStorageVerifiedResult.Failure) {
-                verifiedResult.exceptions.map { it.toString() }
-            } else {
-                emptyList()
-            }
+            localStorageVerifyDebugData = toLocalStorageDebugData(verifiedResults.first().result),
+            recentExceptions = verifiedResults
+                .filterIsInstance<LocalStorageVerifiedResult.Failure>()
+                .flatMap { failure -> failure.exceptions.map { it.toString() } }
         )
     }
 
@@ -112,4 +107,13 @@
             currentUrl = webView.url.orEmpty()
         )
     }
+
+    /**
+     * Unwraps the outer successes in list order and leaves out the outer failures.
+     */
+    private fun getSuccessValues(verifyResults: List<AmaliaResult<WebViewVerifierResult>>): List<WebViewVerifierResult> {
+        return verifyResults.mapNotNull { verifyResult ->
+            if (verifyResult is AmaliaResult.Success) verifyResult.value else null
+        }
+    }
 }
